The partial-complete dialog only tells its host about one ending. When the marshal confirms, subscribers hear about it, but when the marshal backs out with the back button or by tapping outside, the dialog closes silently. A host cannot tell a declined order from a dialog that is still open, so it cannot release the row or move on.

Let hosts observe that the dialog was closed by the user without confirming, and have them receive the order and the batch it was opened for. Confirmation reporting and the way the dialog is created must stay as they are.

The dialog describes itself as something that reports the confirmation to subscribers, and that is all it reports. The only observable it hands out is the one from bindPartialCompleteRelay, backed by mPartialCompleteRelay, which according to the property comment is fed by the confirm click. Between onViewCreated and onDestroyView nothing reacts to the user leaving the dialog, so the other ending is invisible from outside.

That matters because leaving is an answer too. A host that opens this dialog for a partly picked order probably has something pending on the order until the marshal decides. If the marshal presses back, the host keeps waiting for a value that never comes, and it has no way to separate that from a marshal who is still reading the text.

Two concrete cases make the gap plain. Suppose the dialog is opened for order 1042 in some batch and the marshal confirms: a subscriber to bindPartialCompleteRelay receives one PartialCompleteRelay with the SKU and order id, both today and afterwards. Suppose instead the marshal presses back: today that subscriber receives nothing and there is nothing else to subscribe to. With the new stream, a subscriber to it receives one Cancellation carrying that same order and that same batch, while the confirmation stream still stays silent.

The natural hook is onCancel. The platform calls it when the user cancels a dialog, which covers the back button and, where the dialog's window allows it, a tap outside. It is not called for a plain dismiss(), and the header says that is how the confirm path closes the dialog. So the two endings separate by themselves, and I need no flag that remembers whether a confirmation has already gone out.

The other candidates are onDismiss and the onDestroyView override that is already here. Both are too broad. A dialog goes through them after a confirmation as well, and onDestroyView also runs when the screen is recreated on rotation. Reporting from there would announce a cancellation for a marshal who merely turned the device, and I would then have to filter that out again. onCancel only speaks for a deliberate act by the user, which is exactly the meaning the host needs.

I keep the new stream separate instead of pushing something through the existing one. Current subscribers to bindPartialCompleteRelay can take every value as a confirmation, and a cancellation arriving there could complete an order the marshal has just declined. A second relay leaves them untouched, and a host that does not care about cancellation simply never subscribes. I follow the same shape as the existing pair: a lazily created PublishRelay kept private, and a bind function that returns it as an Observable so that only the dialog can push values.

For the payload I do not want to reuse PartialCompleteRelay. Its name says the opposite of what happened, and two streams of the same type are easy to swap by accident. A small nested data class, Cancellation, holds the MarshalOrder and the MarshalBatch the dialog was opened with. The host gets back what it passed to newInstance, or the equal content after the arguments have been restored, and can read whichever fields it needs from them.

Carrying the batch exposes one awkward spot. marshalBatch is a nullable var starting at null, whereas mMarshalOrder next to it is lateinit, although newInstance requires both and the header says both are read back in onCreate. Passing the nullable value on would force every host to handle a null that a properly built dialog does not have. I therefore declare marshalBatch as lateinit too, so Cancellation can promise a non-null batch. The comment above the order already warns that the fragment must be built through newInstance, and I extend that rule to the batch in its own comment.

Initialisation order is safe. onCreate fills both properties before any view exists, and the user cannot cancel a dialog that has not been shown yet. A fragment built without newInstance already fails in setupViews, as the existing comment warns, long before onCancel could touch either property.

Recreation deserves a careful word. The relay belongs to the fragment instance, so after a rotation the new instance starts with a fresh relay and no subscribers, just like the confirmation relay does today. A PublishRelay also replays nothing. I state in the header that hosts must subscribe to either stream before the user can act, and I leave resubscribing after recreation to the host. Replaying a cancellation later would be worse, because the host could act on an answer that no longer fits its state.

As for existing callers, MarshalListFragment builds the dialog with newInstance(order, mMarshalBatch), and that signature does not move, so the call compiles and behaves as before. What still has to be checked is that BaseDialogFragment does not seal onCancel; that is unlikely, and I call super first so that any handling it has keeps running ahead of the report.

A test should open the dialog with a known order and batch, subscribe to both streams and cancel the dialog: exactly one Cancellation with that order and batch, and no confirmation. A second should confirm and expect one PartialCompleteRelay and no cancellation, which pins the assumption that dismiss() bypasses onCancel. A third should recreate the fragment while subscribed to the old instance and expect no cancellation at all, since that is the case where a hook in onDestroyView would have gone wrong.

@@ -1,14 +1,21 @@
 /*
- * Shows a confirmation dialog for a partly picked order and reports the confirmation to
- * subscribers. newInstance puts the order and batch into the arguments. onCreate reads them back
- * through readArguments before any view exists, so setupViews in onViewCreated can fill in the
- * order id, SKU name and picked-versus-total text. A confirm click is turned into a
- * PartialCompleteRelay holding the SKU and order id, pushed into a PublishRelay exposed by
- * bindPartialCompleteRelay, and then the dialog dismisses. Callers must subscribe before the
- * click, because a PublishRelay does not replay earlier values.
+ * Shows a confirmation dialog for a partly picked order and tells subscribers how the user left
+ * it: with a confirmation or with a cancellation. newInstance puts the order and batch into the
+ * arguments. onCreate reads them back through readArguments before any view exists, so setupViews
+ * in onViewCreated can fill in the order id, SKU name and picked-versus-total text.
+ *
+ * A confirm click is turned into a PartialCompleteRelay holding the SKU and order id, pushed into
+ * a PublishRelay exposed by bindPartialCompleteRelay, and then the dialog dismisses. Backing out
+ * of the dialog reaches onCancel instead, which pushes a Cancellation holding the order and batch
+ * into a second PublishRelay exposed by bindCancellation.
+ *
+ * Callers must subscribe to either stream before the user acts, because a PublishRelay does not
+ * replay earlier values. Both relays belong to one fragment instance, so a recreated dialog needs
+ * new subscriptions.
  */
 package th.co.talsabex.darkpick.marshal.fragment.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,12 +45,23 @@
 	 * will hit an uninitialized property.
 	 */
 	private lateinit var mMarshalOrder: MarshalOrder
-	private var marshalBatch: MarshalBatch? = null
+
+	/**
+	 * Set together with mMarshalOrder under the same rule, and handed back to the host when the
+	 * user cancels.
+	 */
+	private lateinit var marshalBatch: MarshalBatch
 
 	/**
 	 * One lazily created relay is both fed by the confirm click and handed out to subscribers.
 	 */
 	private val mPartialCompleteRelay by lazy { PublishRelay.create<PartialCompleteRelay>() }
+
+	/**
+	 * Fed by onCancel only. It is kept apart from mPartialCompleteRelay, so that every value there
+	 * still means a confirmation.
+	 */
+	private val mCancellationRelay by lazy { PublishRelay.create<Cancellation>() }
 
 	private fun setupViews(view: View, savedInstanceState: Bundle?) {
 		requireView().findViewById<TextView>(R.id.textViewOrderId).apply {
@@ -95,6 +113,15 @@
 		return mPartialCompleteRelay
 	}
 
+	/**
+	 * Emits when the user closes the dialog without confirming, by the back button or by a tap
+	 * outside it. A confirmation, a dismiss() from code and a recreation of the fragment emit
+	 * nothing here.
+	 */
+	fun bindCancellation(): Observable<Cancellation> {
+		return mCancellationRelay
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Runs on every creation, including recreation, because the arguments bundle outlives the
@@ -118,11 +145,35 @@
 		setupViews(view, savedInstanceState)
 	}
 
+	/**
+	 * Called when the user backs out, but not for dismiss(), so the confirm click never ends up
+	 * here and one dialog does not report both outcomes.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		// Both properties were filled in onCreate, before the dialog could be shown.
+		mCancellationRelay.accept(
+			Cancellation(
+				mMarshalOrder,
+				marshalBatch
+			)
+		)
+	}
+
 	private fun restoreState(savedInstanceState: Bundle) = Unit
 
 	override fun onDestroyView() {
 		super.onDestroyView()
 	}
+
+	/**
+	 * Reported when the user declines to complete the order. It carries what the dialog was opened
+	 * with, so the host need not remember which order it asked about.
+	 */
+	data class Cancellation(
+		val marshalOrder: MarshalOrder,
+		val marshalBatch: MarshalBatch
+	)
 
 	companion object {
 		@JvmStatic
